The push payload in "pushMsg" is only understood when it is an array and every value sits in an object of its own. A plain object such as {"p":3,"pushId":42} is rejected as malformed, and an array element holding several keys is reachable under just one of them, so the wake-up or the acknowledgement is silently lost. Please accept both shapes, for opened notifications, button clicks and pass-through messages alike. An empty object in the array should simply contribute nothing instead of failing. Payloads in today's one-key-per-object form must give exactly the results they give now.

The receiver reads one string, the "pushMsg" payload, and both entry points hand it straight to JSONArrayInstrumentation.init. That call is meant for text that is an array. When the text is a plain object it should raise a JSONException, which both callers catch and write out through Logger.w2Sys. The message is then finished as far as this class is concerned: no handler is started for an opened notification, and no service is woken for a pass-through one.

The second limitation sits in parseToMap. For each element it takes jo.keys(), calls next() once and stores the element under that single key. Everything else in the element is still inside the JSONObject, but nobody can find it, because lookups go through maps.get("p") and maps.get("pushId"). The shape is therefore narrower than JSON suggests: one key per object, or the remainder is out of reach.

Take [{"p":3,"pushId":42}] on the pass-through path. If "p" comes first in the key order, the map holds only "p". The type is 3, so LocalProviderService.open runs, but maps.get("pushId") is null, the id falls back to -1 and nothing is acknowledged. If "pushId" comes first, the type falls back to 0 and neither step happens. Under the new lines the same element is filed under both keys, so the service opens and id 42 is acknowledged, whichever key is met first.

Now take {"p":3,"pushId":42} with no brackets. Today it ends in the catch block and has no effect beyond the log. With the new lines it becomes an array with that object as its only element, goes through the same parseToMap, and ends with type 3 and id 42. The two forms meet before any decision is made, so they cannot drift apart.

I could instead teach each caller to look at the payload and pick values out of a JSONObject directly. I don't like that, because the opened path passes a JSONArray on to OpenedPushHandler, whose constructor takes one and which calls back into parseToMap for "p" and "pushId". Wrapping the plain object in an array keeps that contract whole, and the handler benefits without any change of its own.

So there are two pieces. parsePayload turns the string into a JSONArray, whichever of the two shapes it has, and parseToMap files an element under all of its keys. Neither is enough alone: wrapping without the wider filing would still lose all but one key of the plain object, and the wider filing without wrapping would still reject the object outright.

For telling the shapes apart I check whether the trimmed text starts with an opening brace. The alternative is to try the array parser first and fall back when it throws. That would use an exception for an ordinary case, and for a broken array it would report the error of the second attempt rather than the first. With the brace check each text goes to exactly one parser, and a malformed object still raises JSONException into the catch blocks that are already there.

The delicate point is compatibility when keys clash. Today a key maps to the last element that has it as its first key. If I simply put every key of every element into one map, [{"p":2},{"pushId":15,"p":9}] could change: with "pushId" first in the second element, "p" leads to the first element today and gives 2, while naive filing would give 9. That would silently alter a result that works now.

To prevent this I keep first keys and other keys in separate maps while walking the array, then lay the first-key entries over the rest. Every entry present today is still present and points at the same element; the additional keys only fill gaps. In the example "p" stays 2 and "pushId" stays 15. Between two elements that both hold a key in a later position, the later element wins, in line with the existing rule for repeated keys.

I should be honest that "first" means whatever order jo.keys() yields, and the platform probably does not promise the same order on every version. That uncertainty already exists in the present code, and I don't widen it. It can only matter when the same key occurs in more than one element. A plain object has a single element, so no such clash is possible there.

There is one more case along the way. An element that is an empty object makes iterator.next() throw NoSuchElementException today, which the JSONException catch around it does not cover, nor does the one in the pass-through method. Since I now have to ask hasNext() anyway, an empty element simply files nothing. With [{},{"p":3}] the present lines fail on the first element, and the new lines give type 3. An element that is not an object is still skipped through the existing catch.

The signature of parseToMap stays as it is, final and taking a JSONArray, because OpenedPushHandler relies on it. The new helpers are private, since nothing outside needs them. The handler also reads "pushId" with a null default and passes the result to putPushId; with an element carrying both keys it now receives the real id there, which is the wanted outcome.

The comments need attention too. The description at the top says the payload is a JSON array, the one on parseToMap says each element is filed under its first key, and the example in the pass-through method shows only the one-key form. All three would be false or incomplete afterwards, so they change together with the behaviour, and the parameter descriptions of the two callbacks state which shapes are accepted.

A test should pin parseToMap first: the one-key form gives the same two entries as now, a two-key element is found under both keys, a clash keeps the element that leads with the key, and an empty element adds nothing. Then it should drive the pass-through method with the array form and the plain object and expect the same wake-up and the same acknowledged id. A plain object with leading spaces and a truncated one are worth a case each, the first accepted and the second ending in the log as a malformed payload does today.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push agent callbacks and acts on them only while a user is logged in. The
- * payload under "pushMsg" is a JSON array. When a notification is opened or its button is clicked,
- * the array goes to OpenedPushHandler on an RxJava IO thread. Pass-through messages are parsed
+ * payload under "pushMsg" is a JSON array of objects or one plain JSON object. Each object may
+ * hold one key or several, and a plain object is treated as an array with that object as its only
+ * element. When a notification is opened or its button is clicked, the array goes to
+ * OpenedPushHandler on an RxJava IO thread. Pass-through messages are parsed
  * into a key-to-object map, and a nonzero "p" wakes the local provider service and acknowledges
  * the push id. A new token is stored and, when it is non-empty, registered for the Huawei channel.
  */
@@ -38,34 +40,75 @@
  */
 public class HwPushReceiver extends PushEventReceiver {
     /*
-     * 将数组中的每个对象以其第一个键为 key 存入 Map。
+     * 将数组中的每个对象以其所有键为 key 存入 Map，一个对象可以包含多个键。
+     * 键重复时，以该键为第一个键的对象优先；否则后面的对象优先。
      *
      * @parm jsonArray  推送消息的数组对象
      * @return - maps  键到对应对象的 Map
      */
 	final Map<String, JSONObject> parseToMap(JSONArray jsonArray) {
-    	// Each array element is filed under its first key; for [{"p":2},{"pushId":15}] the map
-    	// holds "p" and "pushId". An element that is not an object is skipped, and a repeated key
-    	// keeps the later element.
+    	// Each array element is filed under every key it holds; [{"p":2},{"pushId":15}] and
+    	// [{"p":2,"pushId":15}] both give a map with "p" and "pushId". An element that is not an
+    	// object is skipped, and an empty object adds nothing.
     	Map<String, JSONObject> maps = new HashMap<String, JSONObject>();
-        JSONObject jo;
+    	Map<String, JSONObject> firstKeys = new HashMap<String, JSONObject>();
     	for (int i = 0; i < jsonArray.length(); i++) {
     		try {
-    			jo = jsonArray.getJSONObject(i);
-    			Iterator<String> iterator = jo.keys();
-    			String key = iterator.next();
-				maps.put(key, jo);
+    			fileUnderKeys(jsonArray.getJSONObject(i), firstKeys, maps);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
+    	// An element that leads with a key wins over one that merely contains it, so for
+    	// [{"p":2},{"pushId":15,"p":9}] the key "p" still leads to the first element. Among equals
+    	// the later element is kept.
+    	maps.putAll(firstKeys);
        return maps;
     }
+
+    /*
+     * 将一个对象以其所有键存入对应的 Map。
+     *
+     * @parm jo         数组中的一个对象
+     * @parm firstKeys  以第一个键存放对象的 Map
+     * @parm otherKeys  以其余键存放对象的 Map
+     * @return - void
+     */
+	private void fileUnderKeys(JSONObject jo, Map<String, JSONObject> firstKeys,
+			Map<String, JSONObject> otherKeys) {
+		Iterator<String> iterator = jo.keys();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		firstKeys.put(iterator.next(), jo);
+		while (iterator.hasNext()) {
+			otherKeys.put(iterator.next(), jo);
+		}
+	}
 	
 	private void handleOpenedPush(final Context context, JSONArray event) {
 		// subscribeOn(Schedulers.io()) runs the handler on a background thread, so onEvent returns
 		// without waiting for it.
 		Observable.just(event).subscribeOn(Schedulers.io()).subscribe(new OpenedPushHandler(this, event, context));
+	}
+	
+	/*
+	 * 解析 "pushMsg" 的内容，支持 JSON 数组和单个 JSON 对象。
+	 *
+	 * @parm content  推送消息的文本，不能为空
+	 * @return - 消息数组；单个对象会被包装为只含一个元素的数组
+	 */
+	private JSONArray parsePayload(String content) throws JSONException {
+		// The opening brace decides which parser is used, so malformed text of either shape is
+		// reported once, as a JSONException.
+		if (content.trim().startsWith("{")) {
+			// Wrapping keeps a single form for everything that follows: {"p":3,"pushId":42} is
+			// handled exactly like [{"p":3,"pushId":42}].
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(new JSONObject(content));
+			return wrapped;
+		}
+		return JSONArrayInstrumentation.init(content);
 	}
 	
 	void startMainWithType(Intent intent, int type) {
@@ -89,7 +132,7 @@
     /*
      *  推送消息通知响应事件。
      * @parm event  枚举，客户端事件。
-     * @parm extras 包体(Bundle)。
+     * @parm extras 包体(Bundle)，其中 "pushMsg" 为 JSON 数组或单个 JSON 对象。
      * @return - void
      */
     @Override
@@ -108,7 +151,7 @@
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) ||  PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             if (!TextUtils.isEmpty(content)) {
 				try {
-					JSONArray jsonArray = JSONArrayInstrumentation.init(content);
+					JSONArray jsonArray = parsePayload(content);
 					handleOpenedPush(context, jsonArray);
 				} catch (JSONException e) {
 					Logger.w2Sys("HwPushReceiver", e);
@@ -124,7 +167,7 @@
      *
      * @param context  应用上下文。
      * @param msg      push消息二进制格式的内容。
-     * @param bundle   包体(Bundle)。
+     * @param bundle   包体(Bundle)，其中 "pushMsg" 为 JSON 数组或单个 JSON 对象。
      * @return         未登录时为 false，否则为父类的处理结果。
      */
     @Override
@@ -138,10 +181,11 @@
 		Logger.e("HwPushReceiver", "onPushMsg content:" + content);
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				JSONArray jsonArray = JSONArrayInstrumentation.init(content);
+				JSONArray jsonArray = parsePayload(content);
 				Map<String, JSONObject> maps = parseToMap(jsonArray);
 				// A missing or zero "p" means no wake-up and no acknowledgement. For
-				// [{"p":3},{"pushId":42}] the service is opened and id 42 is acknowledged.
+				// [{"p":3},{"pushId":42}], and equally for [{"p":3,"pushId":42}] or the plain
+				// object {"p":3,"pushId":42}, the service is opened and id 42 is acknowledged.
 				int parameter = ABJsonUtil.getInt(maps.get("p"), "p", 0);
 				Integer intentType = parameter;
 				// 如果参数不是0，则先唤醒push服务，然后应答服务器
